The automatic SCRAM tests cover its switch only as a stored flag. Nothing shows that a reactor with the automatic SCRAM switched off on the control panel stays untripped when its core overheats, or that switching it back on restores the protection. The panel's SCRAM button is likewise tried on a tripped core only while it is hot, where the reset is refused. Cover both from the operator's side: the switch must decide whether an overheated core trips, and a cooled core must be resettable from the panel and able to trip again. Existing checks stay.

The automatic SCRAM is the part of the reactor that acts without an operator, so its off switch is the control with the most serious consequences on the panel. The control menu test follows that switch as far as the client copy, where it checks a threshold of 3900 and a disabled flag. That shows the flag is stored and sent. It does not show that a hot core behaves any differently because of it.

That leaves room for a quiet regression. If the trip check compared only temperature with threshold and ignored the flag, the flag would still be set, still travel in the update tag, and still satisfy the menu test. The panel would say the automatic SCRAM is off while the reactor shut itself down anyway. The opposite fault, a switch that goes off and never comes back on, would also pass unnoticed.

The reset has a similar gap. The test about a refused reset presses BUTTON_SCRAM on a hot, tripped core, and expects the trip to remain and the 400 °C message to appear. The overheat test deals with the reactor directly, through r. So the operator's complete route, from a trip to a cooled core to a successful press of the button, is never followed through the menu.

Both new cases need an overheated core, and the recipe already stands twice in identical form: lower the threshold by 800, apply 700.0 of external heat, tick three times. Writing it out a third and fourth time would let the copies drift apart. I move it into a private helper, overheat, and have the two existing tests call it, so that all of them mean the same thing by a core over its threshold.

I also have the helper assert that the threshold is 600 after the adjustment. The default is checked as 1400 in the overheat test, so taking off 800 gives exactly that. This matters most for the switched-off case, which expects nothing to happen. If the default moved up or the adjustment were ignored while the SCRAM is disabled, the absence of a trip would prove nothing. With the assertion in place, the setup fails loudly instead.

Opening the panel gets the same treatment. The refused-reset test clicks the controller for two players and later casts the first player's containerMenu. Its comment says both have the panel open, but nothing asserts that for the second player, whose empty message list would look just as good if the panel had never opened. A helper that clicks and returns the menu through assertInstanceOf makes that claim a check, and gives the new cases a typed menu to press buttons on.

For the switched-off case I go through the panel and press button 5, the same number the menu test presses for the toggle, because the operator's press is the thing in question. The helper then overheats the core. Under the present lines, a threshold of 600 and 700.0 of heat are only ever tried with the SCRAM enabled, and the result is a trip with a port output of 15. Under the new lines the same two numbers with the switch off must give no trip, no requested SCRAM and an output of 0.

I check three things there because they can go wrong separately. The trip flag is the internal state, isScramRequested is what the reactor is asked to do, and the port is what the rest of the base sees. A disabled automatic SCRAM that still lit the port would mislead any redstone alarm built on it, so the dark port deserves its own assertion.

The second half of that case switches the SCRAM on again and expects a trip. The core loses some heat over the intervening ticks, and I do not want the result to hang on how quickly. I therefore add another 300.0 of heat before ticking three more times. This does not weaken the first half, since its assertions are already done by then, and it keeps the second half about the switch and not about the cooling rate.

For the reset, the new case overheats the core with the SCRAM enabled, applies the cooling of 1000.0 and two ticks that the overheat test probably uses for the same purpose, and then confirms the trip. The trip has to remain latched at that point, otherwise the button press would have nothing to clear. One press of BUTTON_SCRAM must then remove the trip, leave no SCRAM requested and bring the port from 15 to 0.

Checking isScramRequested after the press is deliberate. The same button also raises a manual SCRAM, so a plausible mistake is to clear the automatic trip while setting the manual request in the same press. The trip flag alone would look right, and the reactor would still be held down.

I also want the reset to leave the protection armed. After the press, the case checks that the automatic SCRAM is still enabled, heats the core by 700.0 again without touching the threshold, and expects a second trip with the port back at 15. A reset that worked by switching the mechanism off would pass every earlier assertion and fail here. Calling overheat a second time would be wrong, because it would lower the threshold by another 800 from 600, so this step applies only the heat.

The menu test gains a smaller companion check: pressing button 5 again enables the SCRAM, and the threshold stays at 3900. It has to come after the client copy has been examined, since that copy is expected to be disabled. The presses of button 0 that follow concern the manual SCRAM, and an enabled automatic one with so high a threshold should not interfere with them on a core that is probably still cold.

Both new cases build on area numbers of their own, 34201 and 34202. Whether another test class already claims either of them still has to be checked, since the level is shared. Each case discards its player at the end, as the neighbouring tests do. I considered asserting the lowest threshold the panel allows as well, but I have no value to rest it on, and it says nothing about whether the switch and the reset work. No production behaviour changes, and every check that exists today remains.

@@ -71,6 +71,23 @@
                 .setValue(ReactorRedstonePortBlock.MODE, mode));
     }
 
+    /** Lowers the threshold to 600 and heats the core past it, which trips an automatic SCRAM that is switched on. */
+    private static void overheat(ReactorBlockEntity r) {
+        // 1400 − 800 leaves a threshold of 600, which the external heat applied next pushes the
+        // core past within three ticks.
+        r.adjustAutoScramThreshold(-800);
+        // A test that expects no trip proves nothing unless the threshold really is this low.
+        assertEquals(600, r.getAutoScram().getThreshold(), "the threshold the heat has to pass");
+        r.getPhysicsSimulator().applyExternalHeat(700.0);
+        NuclearTestHost.tick(3);
+    }
+
+    /** Has {@code player} click the controller of {@code r}; the control menu that opens. */
+    private static ReactorControlMenu openPanel(ServerPlayer player, ReactorBlockEntity r) {
+        NuclearTestHost.click(player, r.getBlockPos());
+        return assertInstanceOf(ReactorControlMenu.class, player.containerMenu, "a click on the controller opens the panel");
+    }
+
     @Test
     void aManualScramIsAnAlertAndLightsTheScramPortUntilReleased() {
         BlockPos origin = NuclearTestHost.area(4);
@@ -97,11 +114,7 @@
         // trip would come too late.
         assertTrue(r.getAutoScram().isEnabled() && r.getAutoScram().getThreshold() == 1400
                 && 1400 < FissionConfig.claddingFailureTemperature, "on by default, tripping before the cladding fails");
-        // 1400 − 800 leaves a threshold of 600, which the external heat applied next pushes the
-        // core past within three ticks.
-        r.adjustAutoScramThreshold(-800);
-        r.getPhysicsSimulator().applyExternalHeat(700.0);
-        NuclearTestHost.tick(3);
+        overheat(r);
         assertTrue(r.getAutoScram().isTripped(), "a core over its threshold trips");
         assertEquals(15, outside(origin), "the trip lights the SCRAM port");
         // resetScram returns false and leaves the trip in place while the core is hot; the refusal
@@ -226,6 +239,10 @@
         ReactorBlockEntity copy = new ReactorBlockEntity(controller, r.getBlockState());
         copy.handleUpdateTag(r.getUpdateTag(level.registryAccess()), level.registryAccess());
         assertTrue(copy.getAutoScram().getThreshold() == 3900 && !copy.getAutoScram().isEnabled(), "the screen's client copy sees them");
+        // The toggle is pressed again only now, because the copy above has to see it off.
+        menu.clickMenuButton(player, 5);
+        assertTrue(r.getAutoScram().isEnabled(), "the toggle turns it on again");
+        assertEquals(3900, r.getAutoScram().getThreshold(), "and leaves the threshold alone");
         // Button 0 toggles: the first press requests a SCRAM and lights the port. The second press
         // resets it, because this core was never heated.
         menu.clickMenuButton(player, 0);
@@ -243,23 +260,66 @@
         ServerPlayer second = NuclearTestHost.player(controller.above().east());
         // Both players open the same controller's panel, so both have it open when the reset is
         // refused.
-        NuclearTestHost.click(first, controller);
-        NuclearTestHost.click(second, controller);
-        // This is the same trip as in the overheat test: a threshold of 600 and enough heat to
-        // pass it in three ticks.
-        r.adjustAutoScramThreshold(-800);
-        r.getPhysicsSimulator().applyExternalHeat(700.0);
-        NuclearTestHost.tick(3);
+        ReactorControlMenu panel = openPanel(first, r);
+        openPanel(second, r);
+        overheat(r);
         // Messages from the trip itself are cleared, so whatever the second player holds
         // afterwards could only come from the button press.
         second.receivedMessages.clear();
-        ((ReactorControlMenu) first.containerMenu).clickMenuButton(first, ReactorControlMenu.BUTTON_SCRAM);
+        panel.clickMenuButton(first, ReactorControlMenu.BUTTON_SCRAM);
         assertTrue(r.getAutoScram().isTripped(), "a hot core is not reset");
         assertEquals("Automatic SCRAM can only be reset below 400 °C", first.receivedMessages.getLast().getString());
         assertTrue(second.receivedMessages.isEmpty(), "the other player at the panel pressed nothing");
         // The players are discarded so they do not stay in the shared level for later tests.
         first.discard();
         second.discard();
+    }
+
+    @Test
+    void anAutomaticScramSwitchedOffIgnoresAHotCoreUntilItIsSwitchedOnAgain() {
+        BlockPos origin = NuclearTestHost.area(34201);
+        ReactorBlockEntity r = port(origin, RedstonePortMode.SCRAM);
+        ServerPlayer player = NuclearTestHost.player(r.getBlockPos().above());
+        ReactorControlMenu panel = openPanel(player, r);
+        // Button 5 toggles the automatic SCRAM, which is on by default.
+        panel.clickMenuButton(player, 5);
+        assertFalse(r.getAutoScram().isEnabled(), "the panel switches it off");
+        overheat(r);
+        assertFalse(r.getAutoScram().isTripped(), "switched off, it does not trip");
+        assertFalse(r.isScramRequested(), "and requests no SCRAM");
+        assertEquals(0, outside(origin), "so the SCRAM port stays dark");
+        panel.clickMenuButton(player, 5);
+        // The extra heat keeps the core over its threshold, however much it has cooled since.
+        r.getPhysicsSimulator().applyExternalHeat(300.0);
+        NuclearTestHost.tick(3);
+        assertTrue(r.getAutoScram().isTripped(), "switched on again, it trips on the hot core");
+        assertEquals(15, outside(origin), "and lights the SCRAM port");
+        player.discard();
+    }
+
+    @Test
+    void aTripIsResetOnThePanelOnceTheCoreHasCooledAndCanTripAgain() {
+        BlockPos origin = NuclearTestHost.area(34202);
+        ReactorBlockEntity r = port(origin, RedstonePortMode.SCRAM);
+        ServerPlayer player = NuclearTestHost.player(r.getBlockPos().above());
+        ReactorControlMenu panel = openPanel(player, r);
+        overheat(r);
+        r.getPhysicsSimulator().applyExternalCooling(1000.0, 0.0);
+        NuclearTestHost.tick(2);
+        assertTrue(r.getAutoScram().isTripped(), "the trip is still there for the button to reset");
+        assertEquals(15, outside(origin));
+        panel.clickMenuButton(player, ReactorControlMenu.BUTTON_SCRAM);
+        assertFalse(r.getAutoScram().isTripped(), "the button resets a cooled core");
+        // The same button also raises a manual SCRAM, which must not take the place of the trip.
+        assertFalse(r.isScramRequested(), "and leaves no SCRAM behind");
+        assertEquals(0, outside(origin), "the SCRAM port goes dark");
+        assertTrue(r.getAutoScram().isEnabled(), "a reset does not switch it off");
+        // Only the heat is applied here, since the threshold is still at 600.
+        r.getPhysicsSimulator().applyExternalHeat(700.0);
+        NuclearTestHost.tick(3);
+        assertTrue(r.getAutoScram().isTripped(), "the next overheat trips it again");
+        assertEquals(15, outside(origin));
+        player.discard();
     }
 
     @Test
